When a share through this channel goes nowhere, the log rarely says why. An unsupported share type fails without a word, a missing or unreadable media file leaves no trace, and an extJson without a tag quietly drops the hashtag. The platform check even logs that the api is present before it has looked. Please make the log tell these cases apart, including whether the target app supports sharing and which path and authority go into the content Uri. Results, callbacks and the requests that are sent must stay as they are.

The share path has several ways to end badly, and most of them look alike in the log. The final else branch calls shareFinished(false) and nothing else, so a game that passes a misspelt type gets a failure with no reason beside it. The supported types build a request and hand it to douyinOpenApi.share, and nothing just before the type check records whether the media file behind the path is there at all.

The platform check is worse than quiet, because it misleads. Inside the channel match, hasPlatform logs "api不为空", meaning the api is not null, and only then tests douyinOpenApi against null. With a null api the log therefore claims the opposite of the truth while the method returns false. When the api is present, it logs that it is returning the installed state but leaves out the value.

The hashtag has its own silent case. A non-empty extJson replaces the tag through optString, which gives an empty string when the key is absent. With a ShareInfo tag of "game" and an extJson of {"x":1}, the tag becomes empty and only the empty value is logged afterwards. I want a line that says the key is missing and names the tag being dropped, so that input yields "extJson has no tag, dropped ShareInfo tag:game". The replacement itself stays, since callers may rely on it. For malformed JSON I keep the stack trace and put a tagged line ahead of it, so that filtering on TAG is enough to see it.

For the request itself, I log the state once, just before the request object is created, instead of adding lines to each of the type branches. Those branches repeat much of the same code already, and three copies of the same diagnostics would drift apart. One private method takes the type and both paths and picks the path that matters: the image for TYPE_IMAGE, the video for TYPE_VIDEO and TYPE_MINI_PROGRAM. An image path that happens to be set on a video share is then not reported as if it counted.

Take a TYPE_VIDEO share whose path is /sdcard/clip.mp4, where that file does not exist and the target app supports sharing. Today the lines around the type check show the tag and say nothing about the file. With the new lines the log also holds "share type:TYPE_VIDEO", "isAppSupportShare:true" and "video path:/sdcard/clip.mp4, exists:false, canRead:false, length:0". That points at the missing file straight away, where before one would have to guess between the app, the file and the request.

I considered turning a missing file or a null api into an early shareFinished(false), and decided against it. That would change what callers get back, and a path that java.io.File cannot see might still be one that the share api accepts on older versions. The job here is to explain outcomes, so the checks only read state and share carries on regardless. A null api still fails at the same call as before, but now with a line ahead of it saying that it is null.

Null and empty values need care, because diagnostics must not introduce a crash of their own. The File constructor throws on a null path, so the media check tests for an empty path first and logs that instead. The api is compared with null before isAppSupportShare is called. That call is an extra query on every share with a live api, but hasPlatform already uses it as a plain question, so I expect it to be harmless and probably cheap.

The content Uri step deserves a line as well. getFileUri passes an authority made of the package name and a fixed suffix to the provider, and if the provider rejects the path, an exception probably leaves the method before any Uri can be logged. I pull the authority into a local and log it together with the path before the conversion. The value handed over is identical, and I do not catch anything, so a failure travels to the caller just as it does today.

In hasPlatform I move the "api不为空" line inside the null test, store the answer in a local so that it can be logged, and add a line for the null case. With a null api and the channel "Douyin", the present code logs "api不为空" and returns false; the new code logs "api为空，请先调用init" and still returns false. A channel that does not match stays unlogged, since a caller probably asks about many channels and the noise would bury the useful lines.

A test should pin behaviour more than wording. An unsupported type must still call shareFinished(false) exactly once, hasPlatform must still return false with a null api and otherwise, for a matching channel, whatever isAppSupportShare says, and an extJson without a tag must still produce an empty hashtag. It is also worth checking that an unsupported type with null paths gets through the new state logging without throwing, as that is a place where careless diagnostics could break a case that works now.

@@ -148,14 +148,19 @@
         if (!TextUtils.isEmpty(extJson)) {
             try {
                 JSONObject extObj = new JSONObject(extJson);
+                if (!extObj.has("tag")) {
+                    UniSdkUtils.d(TAG, "extJson has no tag, dropped ShareInfo tag:" + tag);
+                }
                 tag = extObj.optString("tag");
             } catch (JSONException e) {
+                UniSdkUtils.d(TAG, "extJson is malformed, keeping ShareInfo tag:" + tag + ", error:" + e.getMessage());
                 e.printStackTrace();
             }
         }
         // Normalised so that the single hashtag entry added below is never null.
         if (tag == null) tag = "";
         UniSdkUtils.d(TAG, "tag:" + tag);
+        logShareState(shareInfo.getType(), imageUrl, videoUrl);
         Share.Request req = new Share.Request();
         // Only these three types are handled; any other type reports failure through shareFinished.
         if ("TYPE_IMAGE".equals(shareInfo.getType())) {
@@ -237,8 +242,41 @@
             req.mMicroAppInfo = microAppInfo;
             douyinOpenApi.share(req);
         } else {
+            UniSdkUtils.d(TAG, "unsupported share type:" + shareInfo.getType());
             shareFinished(false);
         }
+    }
+
+    /**
+     * Logs what a share depends on: the type, the state of the api and the media file that the
+     * type uses. It only reads state; share carries on the same way whatever is found here.
+     */
+    private void logShareState(String type, String imageUrl, String videoUrl) {
+        UniSdkUtils.d(TAG, "share type:" + type);
+        if (douyinOpenApi == null) {
+            UniSdkUtils.d(TAG, "douyinOpenApi is null, init must run before share");
+        } else {
+            UniSdkUtils.d(TAG, "isAppSupportShare:" + douyinOpenApi.isAppSupportShare());
+        }
+        // Same choice as in share: only TYPE_IMAGE uses the image, the other two use the video.
+        if ("TYPE_IMAGE".equals(type)) {
+            logMediaFile("image", imageUrl);
+        } else if ("TYPE_VIDEO".equals(type) || "TYPE_MINI_PROGRAM".equals(type)) {
+            logMediaFile("video", videoUrl);
+        }
+    }
+
+    private void logMediaFile(String kind, String path) {
+        // new File(null) throws, so an unset path is reported on its own.
+        if (TextUtils.isEmpty(path)) {
+            UniSdkUtils.d(TAG, kind + " path is empty");
+            return;
+        }
+        File file = new File(path);
+        UniSdkUtils.d(TAG, kind + " path:" + path
+                + ", exists:" + file.exists()
+                + ", canRead:" + file.canRead()
+                + ", length:" + file.length());
     }
 
     /**
@@ -249,7 +287,10 @@
      */
     public String getFileUri(Context context, String path) {
         File file = new File(path);
-        Uri fileUri = UniDouYinFileProvider.getUriForFile(context, myCtx.getPackageName() + ".unidouyin.fileprovider", file);//通过FileProvider创建一个content类型的Uri
+        String authority = myCtx.getPackageName() + ".unidouyin.fileprovider";
+        // Logged before the conversion, so both values are known even if the provider throws.
+        UniSdkUtils.d(TAG, "getFileUri path:" + path + ", authority:" + authority);
+        Uri fileUri = UniDouYinFileProvider.getUriForFile(context, authority, file);//通过FileProvider创建一个content类型的Uri
         // 授予抖音读取该 Uri 的权限
         context.grantUriPermission("com.ss.android.ugc.aweme", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return fileUri.toString();
@@ -274,11 +315,13 @@
         // Matches this channel's name or "Douyin", ignoring case. Before init the static api is
         // still null, so the method returns false.
         if (getChannel().equalsIgnoreCase(channel) || "Douyin".equalsIgnoreCase(channel)) {
-            UniSdkUtils.d(TAG, "api不为空");
             if (douyinOpenApi != null) {
-                UniSdkUtils.d(TAG, "返回是否安装");
-                return douyinOpenApi.isAppSupportShare();
-            }
+                UniSdkUtils.d(TAG, "api不为空");
+                boolean supported = douyinOpenApi.isAppSupportShare();
+                UniSdkUtils.d(TAG, "返回是否安装:" + supported);
+                return supported;
+            }
+            UniSdkUtils.d(TAG, "api为空，请先调用init");
         }
         return false;
     }
